The desert rock extends each of its base blocks downward until it meets a solid block, and nothing else ends that descent. If a column has nothing solid beneath it, as over open void or in a world without a floor, the fill carries on past the bottom of the world and placement may never finish. The extension should end at the lowest level of the world when no solid ground turns up first. This should hold for the core and all four side pieces alike. Rocks standing over ordinary ground must look exactly as they do today.

Every base block of the rock gets a downward extension. The present code takes the position of the base block, looks at the position one method_10074 step below it, and while the state there fails method_26212 it places defaultState and moves down. The same loop is written out five times: once in the core and once in each of the four side pieces. The only thing that differs is the starting position.

The trouble is the exit condition. The loop ends only when some state below passes method_26212, and no condition looks at how far down the position has gone. That is fine when there is ground under the rock. When there is none, the position passes the bottom of the world and keeps decreasing. Reads down there probably never give a state that passes the check, so the loop has nothing left to stop it and the placement that called it effectively hangs.

Concrete values make this plain. Say a base block sits at y 3 in a world whose lowest y is 0, with nothing solid beneath. The present lines place at 2, 1 and 0, then go on to ask for -1, -2, -3 and so on without a limit. With the bound in place, the positions 2, 1 and 0 are filled, the next candidate is -1, that is below 0, and the loop ends.

For the ordinary case, take a base at y 70 with a solid block at y 67. Today y 69 and y 68 are filled and the loop stops on seeing 67. The new loop checks 69, 68 and 67 in the same order, writes the same two blocks and stops at the same place, because the height comparison is true all the way down. The fill uses no random rolls, so the generateTop results are not disturbed either.

I want the limit to come from the world and not from a fixed number of steps. A step cap would also end the loop, but it would need a figure picked out of the air. Too small, and a rock over a deep ravine would suddenly hang in the air where today it reaches the floor. Too large, and it would still try to place blocks far below the world. Asking the world for its lowest y through method_31607 gives the one limit that leaves every legitimate column untouched.

Another idea the code suggests is to watch what method_8652 returns and stop when a placement is refused. I do not want to depend on that, because whether a write below the world reports failure is a matter for the world implementation and would still have to be checked. Refusing to place the rock at all over a void is also possible, but that changes what the feature produces, whereas the need here is only that the descent ends.

Since the same flaw sits in five copies, I prefer to put the loop in one private static helper, fillDown, next to generateTop and in the same style, taking the world, the state and the base position. Each of the five places then just hands over its starting position. Adding the comparison five times would work, but it invites one copy drifting from the others later. The helper tracks the position below directly, so the height test, the state test and the placement all refer to the same block.

The order of the two tests matters slightly. The height comparison comes first, so the state at a position below the world is never read. The comparison is inclusive: a block at exactly the lowest y is still filled. A base block that already sits on the lowest level gets no extension, because its first candidate is already out of range.

In the core, the fill sits inside the loop over k, so it runs once per height level for each column. I leave that as it is. If defaultState passes method_26212, the second pass finds the block placed by the first and ends at once. If it does not, each pass walks the column again, and over a void each of those passes now ends at the same lower bound. The comment at the head of the file describes the fill as depending on method_26212 alone, so it has to mention the lower limit too. The feature is registered as a single static instance built from the config codec, and neither the constructor nor method_13151 changes its signature, so that registration is unaffected.

A test should pin down two columns. One has a solid floor a few blocks under the base, and the blocks placed should be exactly those between base and floor. The other has nothing beneath, and placement should return, with the lowest y filled and no write attempted below it. Both are worth running for the core and for every side piece.

@@ -1,7 +1,8 @@
 /*
  * Builds a rock of config.state around the origin: a 2x2 core of config.height, random tops on the
  * core, and four two-block side pieces at x = 2, x = -1, z = -1 and z = 2. Every base block is
- * also extended through method_10074 steps, filling while the state there fails method_26212.
+ * also extended through method_10074 steps, filling while the state there fails method_26212 and
+ * the position is not below the lowest y of the world.
  * generateTop drives each random part: it places one block per y step and stops at the first
  * failed roll.
  */
@@ -37,11 +38,7 @@
             for (int k = 0; k < height; k++) {
                 for (int j = 0; j < 2; j++) {
                     world.method_8652(blockpos.method_10069(i, k, j), defaultState, 3);
-                    class_2338 currentpos = blockpos.method_10069(i, 0, j);
-                    while (!world.method_8320(currentpos.method_10074()).method_26212(world, currentpos.method_10074())) {
-                        world.method_8652(currentpos.method_10074(), defaultState, 3);
-                        currentpos = currentpos.method_10074();
-                    }
+                    fillDown(world, defaultState, blockpos.method_10069(i, 0, j));
                 }
             }
         }
@@ -61,11 +58,7 @@
             class_2338 basebase = blockpos.method_10069(2, 0, 0);
             world.method_8652(basebase.method_10069(0, 0, j), defaultState, 3);
             generateTop(world, defaultState, basebase.method_10069(0, 1, j), random, 50, height - 2);
-            class_2338 currentpos = basebase.method_10069(0, 0, j);
-            while (!world.method_8320(currentpos.method_10074()).method_26212(world, currentpos.method_10074())) {
-                world.method_8652(currentpos.method_10074(), defaultState, 3);
-                currentpos = currentpos.method_10074();
-            }
+            fillDown(world, defaultState, basebase.method_10069(0, 0, j));
         }
         for (int j = 0; j < 2; j++) {
             // Side piece on the -x face at (-1, 0, 1) and (-1, 0, 0). Chance 59 gives each extra
@@ -73,35 +66,39 @@
             class_2338 basebase = blockpos.method_10069(-1, 0, 1);
             world.method_8652(basebase.method_10069(0, 0, -j), defaultState, 3);
             generateTop(world, defaultState, basebase.method_10069(0, 1, -j), random, 59, height - 2);
-            class_2338 currentpos = basebase.method_10069(0, 0, -j);
-            while (!world.method_8320(currentpos.method_10074()).method_26212(world, currentpos.method_10074())) {
-                world.method_8652(currentpos.method_10074(), defaultState, 3);
-                currentpos = currentpos.method_10074();
-            }
+            fillDown(world, defaultState, basebase.method_10069(0, 0, -j));
         }
         for (int j = 0; j < 2; j++) {
             // Side piece on the -z face at (0, 0, -1) and (1, 0, -1).
             class_2338 basebase = blockpos.method_10069(0, 0, -1);
             world.method_8652(basebase.method_10069(j, 0, 0), defaultState, 3);
             generateTop(world, defaultState, basebase.method_10069(j, 1, 0), random, 50, height - 2);
-            class_2338 currentpos = basebase.method_10069(j, 0, 0);
-            while (!world.method_8320(currentpos.method_10074()).method_26212(world, currentpos.method_10074())) {
-                world.method_8652(currentpos.method_10074(), defaultState, 3);
-                currentpos = currentpos.method_10074();
-            }
+            fillDown(world, defaultState, basebase.method_10069(j, 0, 0));
         }
         for (int j = 0; j < 2; j++) {
             // Side piece on the +z face at (1, 0, 2) and (0, 0, 2).
             class_2338 basebase = blockpos.method_10069(1, 0, 2);
             world.method_8652(basebase.method_10069(-j, 0, 0), defaultState, 3);
             generateTop(world, defaultState, basebase.method_10069(-j, 1, 0), random, 50, height - 2);
-            class_2338 currentpos = basebase.method_10069(-j, 0, 0);
-            while (!world.method_8320(currentpos.method_10074()).method_26212(world, currentpos.method_10074())) {
-                world.method_8652(currentpos.method_10074(), defaultState, 3);
-                currentpos = currentpos.method_10074();
-            }
+            fillDown(world, defaultState, basebase.method_10069(-j, 0, 0));
         }
         return true;
+    }
+
+    /**
+     * Extends the column under blockpos with defaultState, one block per step, until the state
+     * underneath passes method_26212 or the next position would lie below the lowest y of the
+     * world. The lowest y itself is still filled. The block at blockpos is left to the caller.
+     * Without the lower limit, a column with nothing solid beneath it would have no end.
+     */
+    private static void fillDown(class_5281 world, class_2680 defaultState, class_2338 blockpos) {
+        int bottom = world.method_31607();
+        class_2338 below = blockpos.method_10074();
+        // The height is tested first, so no state is read below the world.
+        while (below.method_10264() >= bottom && !world.method_8320(below).method_26212(world, below)) {
+            world.method_8652(below, defaultState, 3);
+            below = below.method_10074();
+        }
     }
 
     /**
